When a login started from a discussion ends, the screen that hosts the WebView is not told how it ended. Cancelling only resets the login state and reloads the page, the error text of a failed login is dropped, and after a success or failure the user data is refreshed in the background with no sign of when that is done. A screen therefore cannot reliably hide a progress indicator, explain a failure or greet the user. Let a screen optionally learn the outcome, with the error or user details, once the handler's own work has finished. Existing screens must keep working unchanged.

The three login callbacks do their internal work and then go quiet. `onCancel` clears `inAuth` and `loginReturnUrl` and reloads the WebView. `onLoginError` starts a refresh of `SznUserProvider` and clears the same two fields. `onUserLoggedIn` starts a refresh with the new user. None of them has a point at which the hosting screen hears the result, and `onLoginError` never reads its `errorMessage` or `loginExtras` parameters.

A screen can override the callbacks and call super, and I know that `AbstractDiscussionActivity` already overrides `onLoginError` in that way. That is not enough for what is wanted here. The refresh runs in a coroutine launched on `lifecycleScope`, and the `Job` that `launch` returns is discarded. When the super call returns, the refresh has probably only been started, so an override that hides a spinner or reads the current user at that moment may act too early.

I want one notification that fires after the handler's own work. Three separate hooks would mirror the existing callbacks almost name for name, and implementers would confuse them with the originals. A single hook, `onDiscussionLoginFinished`, that takes a sealed `LoginResult` is easier to use: code common to all endings, such as hiding progress, is written once, and a `when` over the result separates `Cancelled`, `Failed` and `LoggedIn`. The hook has an empty body in the interface, so a screen that does not care has nothing to implement.

Observing the user data instead would not replace this. An observer would learn about a user change, but it could not tell a cancelled login from a failed one, and it would have no access to the error text. The result therefore carries what the callback received: `Failed` holds `errorMessage` and `loginExtras`, while `LoggedIn` holds `user` and `loginExtras`. `Cancelled` is a plain object because `onCancel` has no parameters.

The order in `onLoginError` needs care. Today the refresh is launched before `inAuth` and `loginReturnUrl` are cleared. `lifecycleScope` dispatches immediately when it is already on the main thread, so if `refresh()` happened not to suspend, a hook placed directly after it in the same coroutine would run while the manager still had its old login state. A screen that starts a new login from the hook would then have its fresh state wiped by the lines that follow.

Moving the reset above the launch would solve that, but it would also change what the manager's state is while the refresh runs, and the refresh may well cause the discussion to be shown again. I prefer to leave that order alone. I keep the `Job` of the refresh, let the reset happen where it does now, and then launch a second coroutine that joins the job and calls the hook. The hook then always runs after both the reset and the refresh, whether or not `refresh()` suspends. In `onUserLoggedIn` nothing follows the launch, so there the hook can simply come after `refresh(user)` in the same coroutine.

Take `onLoginError("timeout", null)`. Under the present lines the refresh starts, `inAuth` becomes false, `loginReturnUrl` becomes null, and the text "timeout" goes nowhere. With the new lines the same steps happen in the same order, and when the refresh has ended the screen receives a `Failed` whose `errorMessage` is "timeout" and whose `loginExtras` is null. For `onCancel()`, the state is cleared and `reload()` is called as before, and then the screen receives `Cancelled`. That call is synchronous, and the reloaded page has probably not finished loading by then, so the comment on the hook should say that a reload has only been requested.

Two edge cases follow from using `lifecycleScope`. If the Activity is destroyed before the refresh ends, the scope is cancelled and the hook is not called, which is right for a screen that no longer exists. If `refresh(user)` throws, the exception leaves the coroutine just as it does now, and `LoggedIn` is not reported. I add no catch, because how such failures surface is a separate matter.

The override in `AbstractDiscussionActivity` calls the parameter `errorCode`, whereas this interface calls it `errorMessage`. The value may therefore be a code and not a sentence for the user, so the comment on `Failed` should warn against displaying it blindly. An implementer that overrides a login callback without calling super will also miss the notification, and this belongs in the hook's comment too. The header comment needs a mention that the callbacks now report the outcome.

A test should use a fake handler that records results. It should pin down one `Cancelled` after the reload, and one `Failed` with its text and extras, delivered only after a suspended refresh resumes and with `inAuth` already false. It should also check one `LoggedIn` with the same user, and no result when the lifecycle is destroyed during the refresh. A handler that does not override the hook should still compile and behave as it does today.

@@ -2,7 +2,8 @@
  * Lets a screen that owns a WebView drive a DiscussionManager: the implementer supplies the model,
  * URL, view and scopes, then calls initDiscussionHandler to create the manager and reload on each
  * change of the signed-in user. The inherited login callbacks reset the manager's login state or
- * refresh the user provider.
+ * refresh the user provider, and then report how the login ended through onDiscussionLoginFinished,
+ * which a screen may override.
  */
 package cz.obrirel.cns.discussion
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 interface IDiscussionHandler : SznAccountListener, ConnectivityManager.IConnectivityManager {
+    /**
+     * How a login ended, as reported to [onDiscussionLoginFinished].
+     */
+    sealed class LoginResult {
+        /**
+         * The login was cancelled.
+         */
+        object Cancelled : LoginResult()
+
+        /**
+         * The login failed. The message is passed on exactly as the login reported it, so it may be
+         * a code that is not fit to be displayed to the user.
+         */
+        class Failed(val errorMessage: String, val loginExtras: Bundle?) : LoginResult()
+
+        /**
+         * The login succeeded and the user provider has been refreshed with [user].
+         */
+        class LoggedIn(val user: SznUser, val loginExtras: Bundle?) : LoginResult()
+    }
+
     val discussionModel: IDiscussionModel?
     val discussionUrl: String?
     val webView: WebView?
@@ -74,6 +96,17 @@
 
     fun onWebViewError()
 
+    /**
+     * Called once for each finished login, after the handler has done its own work: for a failed or
+     * successful login the refresh of the user provider has ended, for a cancelled one the reload
+     * of the page has been requested but the page need not be loaded yet.
+     *
+     * It is not called when the Activity is destroyed before the refresh ends, nor when a login
+     * callback is overridden without calling super.
+     */
+    fun onDiscussionLoginFinished(result: LoginResult) {
+    }
+
     fun onWebViewPageFinished(url: String?) {
 
     }
@@ -84,21 +117,30 @@
             loginReturnUrl = null
         }
         dManager?.webView?.reload()
+        onDiscussionLoginFinished(LoginResult.Cancelled)
     }
 
     override fun onLoginError(errorMessage: String, loginExtras: Bundle?) {
         val act = getActivity()
-        act.lifecycleScope.launch {
+        val refreshJob = act.lifecycleScope.launch {
             SznUserProvider.getInstance(act).refresh()
         }
         dManager?.apply {
             inAuth = false
             loginReturnUrl = null
         }
+        // Launched separately so that the login state above is reset even if refresh never suspends.
+        act.lifecycleScope.launch {
+            refreshJob.join()
+            onDiscussionLoginFinished(LoginResult.Failed(errorMessage, loginExtras))
+        }
     }
 
     override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) {
         val act = getActivity()
-        act.lifecycleScope.launch { SznUserProvider.getInstance(act).refresh(user) }
+        act.lifecycleScope.launch {
+            SznUserProvider.getInstance(act).refresh(user)
+            onDiscussionLoginFinished(LoginResult.LoggedIn(user, loginExtras))
+        }
     }
 }
